The custom real asset screen cannot tell the user that loading an asset failed. Its inputs are the asset's values, a loading flag and the row callbacks, so after a failed load the caller can only show empty or zero values, which look like a real asset with nothing filled in. The user may then start editing it.

Let the caller supply a failure message to be shown instead of the rows, and let the user tap it to try again. While a retry is loading, the screen should look as it does today. Existing calls must keep compiling and behaving as they do now.

The screen is stateless. The caller supplies every value, the loading flag and one click callback per row, and the screen lays out the name, worth and memo rows. That covers two situations: the asset is loading, or it is loaded. There is no input for the third one, where the load has finished without producing an asset.

The cause is in the signature. Because name is a String, worth is a Long and memo is a String, none of them nullable, a caller whose load failed still has to pass something. The natural choices are empty strings and zero. The rows then present those placeholders as if they were stored data, with their click callbacks still active. A user could tap a row and start editing an asset that was never read. What happens after such a tap is the caller's business, but the misleading display starts here.

The screen therefore needs to be told about the failure explicitly. I considered inferring it from the values, for example by treating an empty name together with a zero worth as a failed load. That would be wrong, because an asset may legitimately have such values, and it would change what existing callers see. A nullable errorMessage is unambiguous: null means that there is nothing to report, and any other value is the text to display.

The wording should come from the caller. The screen does not know why the load failed, and a fixed sentence here would be either vague or wrong for some causes. It would also put untranslated text into a layout that otherwise receives its values from outside. The retry goes the same way, through an onErrorClick callback that matches the existing row callbacks. The screen only forwards the tap, and the caller decides what trying again means. The message should mention that tapping retries, since there is no separate button label.

When a message is present and nothing is loading, I show it in place of the rows rather than above them. A banner over the rows would still leave the placeholder values on display and tappable, which is the main problem. Returning early, before the Column, keeps the rows out of the composition in that state and leaves the existing layout code as it is. The whole area is clickable, with padding applied inside the clickable region, so the user does not have to hit the text exactly. Role.Button lets accessibility services announce the area as something that can be activated.

Loading has to take precedence over the message. A caller that starts a retry may set the loading flag before it clears the old message, and a stale failure on screen would then suggest that the tap did nothing. With the condition errorMessage != null && !isLoading, the screen falls through to the normal path during the retry, and the loading view appears as it does now. If the retry fails, the message returns once the flag drops.

Take a failed load where the caller passes isLoading = false, name = "", worth = 0 and memo = "". Today the screen draws three rows holding those placeholders. With errorMessage = "Could not load the asset. Tap to retry." as well, it draws only that sentence, centred, and a tap anywhere in the area calls onErrorClick. With the same message but isLoading = true, the condition is false, so the rows and the loading view appear just as they would without a message.

Compatibility decides the shape of the API. Two optional parameters at the end would be shorter, but a call that passes onMemoFieldClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing them in the middle would break purely positional calls instead. So I keep the seven-parameter function and have it delegate to a second one, with errorMessage = null and an empty onErrorClick. Its callers always take the normal path. In the longer form both error parameters are required, so a caller that opts in has to think about the retry as well as the text.

The text colour needs some care. A Text without an explicit colour takes the ambient content colour, which can be hard to read in dark mode if no surface provides one. MaterialTheme.colors.error states the meaning and comes from the material library that already supplies Divider. Whether the app's own theme sets that colour to something suitable still has to be checked.

An empty string is a boundary worth noting. It is not null, so it would produce a blank but clickable area. I do not treat it as "no error", because that would bring the misleading rows back for a load that did fail. Supplying readable text remains the caller's responsibility.

A UI test should pin down four things: a message with isLoading = false shows the text and no rows, tapping it calls onErrorClick once and no row callback, the same message with isLoading = true leaves the rows in place, and the seven-parameter call still shows the rows. A second preview covers the failure state visually in both colour modes. The header comment also has to describe the new state, since it currently mentions only the rows and the loading view.

@@ -3,20 +3,27 @@
  * dividers between them. It holds no state: the caller supplies every value, the loading flag and
  * a click callback for each row, and each row forwards its own taps. When loading, a full-size
  * loading view is emitted after the column as a sibling. Its placement therefore depends on the
- * caller's layout, and in a Box it draws over the fields.
+ * caller's layout, and in a Box it draws over the fields. When the caller passes an error message
+ * and nothing is loading, the message replaces the rows and a tap on it is forwarded as a retry.
  */
 package com.telvolin.obnotra2.feature.asset.custom.real.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra.compose.loadingview.BplLoading
@@ -36,6 +43,51 @@
     onWorthFieldClick: () -> Unit,
     onMemoFieldClick: () -> Unit,
 ) {
+    CustomRealAssetScreen(
+        isLoading = isLoading,
+        name = name,
+        worth = worth,
+        memo = memo,
+        errorMessage = null,
+        onNameFieldClick = onNameFieldClick,
+        onWorthFieldClick = onWorthFieldClick,
+        onMemoFieldClick = onMemoFieldClick,
+        onErrorClick = {},
+    )
+}
+
+// For callers that can report a failed load. A null errorMessage means there is no failure.
+@Composable
+fun CustomRealAssetScreen(
+    isLoading: Boolean,
+    name: String,
+    worth: Long,
+    memo: String,
+    errorMessage: String?,
+    onNameFieldClick: () -> Unit,
+    onWorthFieldClick: () -> Unit,
+    onMemoFieldClick: () -> Unit,
+    onErrorClick: () -> Unit,
+) {
+    // After a failed load the values are only placeholders, so the message replaces the rows.
+    // During a retry an old message is ignored in favour of the loading view.
+    if (errorMessage != null && !isLoading) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onErrorClick)
+                .padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+        return
+    }
+
     // The padding comes after verticalScroll, so the 8dp top gap sits inside the scrolled content
     // and moves with it.
     Column(
@@ -96,3 +148,19 @@
         onMemoFieldClick = {},
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun PreviewCustomRealAssetScreenError() {
+    CustomRealAssetScreen(
+        isLoading = false,
+        name = "",
+        worth = 0,
+        memo = "",
+        errorMessage = "Could not load the asset. Tap to retry.",
+        onNameFieldClick = {},
+        onWorthFieldClick = {},
+        onMemoFieldClick = {},
+        onErrorClick = {},
+    )
+}
